A reply the user has just posted can only be shown by reloading the whole reply list or going through addDataList. When the list holds just the empty placeholder, addDataList keeps the placeholder as a hidden row ahead of the reply, which shifts the reply's position by one. The adapter should offer a way to add a single reply that skips duplicates and drops any placeholder first.

The adapter changes its contents in three ways. setDataList replaces the list and appends a placeholder when the list is empty or null. addDataList merges a batch and skips ids already present. removeItem deletes by position and appends the placeholder once the count reaches zero. The documentation of addDataList says outright that it leaves an existing placeholder in place, so the placeholder stays ahead of the new items as a hidden row. getView hands the raw position to the CommentItemClickListener, so a real reply sitting behind a placeholder reports a position that is one higher than its visible order. The case that matters most is a user posting the first reply, or posting after deleting the last one, and the adapter has no simple path for that.

I want a public method that takes one CommentBean and appends it. If a reply with the same id is already listed, it does nothing. Before appending, it drops every placeholder. To keep the placeholder handling readable, I add a private removeFadeItem next to addFadeItem. It walks the list backwards and removes each entry whose isEmptyView is true, so the removal does not disturb the indices it still has to visit. I could have changed addDataList to remove the placeholder as well. That would shift the positions its current callers get today, though, and the activity already relies on its existing behaviour, so I leave addDataList as it is. The new method can also be called with a single bean without wrapping it in a list first.

In the duplicate check I skip placeholder entries before comparing ids. A placeholder is built with a no-argument constructor, so its id is probably never set, and skipping it keeps it out of the comparison. The new comment still has to carry a non-null id, the same requirement addDataList and getView already have. A null argument returns without doing anything, which matches the null check in addDataList. A duplicate also returns early and does not call notifyDataSetChanged, because nothing changed. The backing list has to be mutable. That is already true for addDataList, and setDataList's documentation requires it for empty lists.

Here are two examples. Suppose removeItem has just deleted the only reply, so the list is [placeholder]. Today addDataList([c1]) produces [placeholder, c1], with c1 at position 1 and a hidden row above it. With the new method, adding c1 produces [c1], and c1 is at position 0. In the second example the list is [a] and a is added again. The list stays [a] and no refresh happens.

A test should cover these cases. Adding to a placeholder-only list leaves a count of 1 with the reply at index 0. Adding an id that is already present leaves the list unchanged. Adding to a list of real replies appends at the end and keeps the existing order. Adding null leaves the list untouched.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Appends a single reply, for example one the user has just posted, unless a reply with the
+     * same id is already listed. Any placeholder is dropped first, so it does not stay ahead of
+     * the reply as a hidden row. The comment needs a non-null id; null is ignored.
+     */
+    public void addComment(CommentBean comment) {
+        if (null == comment) {
+            return;
+        }
+        for (CommentBean originComment : this.bean) {
+            if (!originComment.isEmptyView() && comment.getId().equals(originComment.getId())) {
+                return;
+            }
+        }
+        removeFadeItem();
+        this.bean.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The position must be in range. If the count reports zero after the removal, the placeholder
      * is appended so the list keeps an entry.
      */
@@ -104,6 +123,18 @@
         CommentBean fadeComment = new CommentBean();
         fadeComment.setEmptyView(true);
         bean.add(fadeComment);
+    }
+
+    /**
+     * Removes every placeholder entry. Walks backwards so removals do not shift the indices still
+     * to be checked.
+     */
+    private void removeFadeItem() {
+        for (int i = bean.size() - 1; i >= 0; i--) {
+            if (bean.get(i).isEmptyView()) {
+                bean.remove(i);
+            }
+        }
     }
 
     @Override
